The handling of a take-picture result exists twice, once for the entrance and once for the exit. Both versions dismiss loading, parse the JSON, store the image path and open the close-barrier popup, yet they are already written differently, so any change to this sequence has to be made and checked in two places. Please rewrite the handling so that the sequence exists once and only the real differences between entrance and exit remain separate. Nothing should change for callers: constructors, `exitFragment`, the stored path, the popup image and the callbacks stay as they are.

Today `onChanged` only chooses a side. If `fragment` is set it calls `onEntranceChanged`, otherwise it calls `onExitChanged`. Each of these methods then performs the whole job: it dismisses loading, parses the string with Gson into a `FetchTakePictureResponseDTO`, stores `imagePath` or an empty string in `currentImagePath`, and builds a `CloseBrakePopUpWindow` with the image URL and a listener.

The two methods do the same things in the same order, but they do not look the same. The entrance version uses `if (s != null)`, while the exit version uses `json?.let` and splits the Gson call over several lines. The comments have diverged as well: one explains the empty path, and the other explains why the path is stored before the popup opens. A reader has to compare both methods step by step to learn that they agree, and a change to the fallback or the popup chain can easily reach only one of them.

When I compare them, only four things really depend on the side: which fragment dismisses its loading state, which fragment receives `currentImagePath`, which activity and `mRelRootView` the popup is created with, and which callback is attached. The entrance uses `ImagePopupCallback(dto, fragment)` and the exit uses `PicturePopupCallback(dto, this)`. Parsing, the two empty-string fallbacks and the order of the popup calls are common, so they belong in `onChanged` itself.

The obvious alternative is a common interface or base class for the two fragments, which would remove the side checks entirely. That would mean changing both fragments in their own files, and the shared type would have to declare members such as `mRelRootView`, whose type I would have to check first. That is a lot of reach for one observer. Keeping the choice inside this class leaves the fragments alone. The cost is that `fragment != null` is tested at several steps instead of once, which I accept because each test now selects only something that actually differs.

So `onChanged` becomes the single sequence. The loading call and the choice of callback stay inline, since each is a single expression. Storing the path and creating the window go into two small private functions, `storeImagePath` and `createPopup`, because they need a little more room. `fragment` is a private `val`, so the compiler smart-casts it after each null check. The exit side keeps going through `exitFragment`, which is `exit!!`. That is safe in the `else` branches because the public constructors each set exactly one of the two references.

Take a string whose parsed `data` has `imagePath` "p/1.jpg" and `imageUrl` "u/1.jpg", delivered to an entrance observer. At present `onEntranceChanged` dismisses loading, sets `fragment.currentImagePath` to "p/1.jpg", and shows a popup with image "u/1.jpg" and an `ImagePopupCallback`. With the single sequence the same fragment gets the same path, and the popup gets the same image and callback. For an exit observer the path goes to `exitFragment`, and the listener is a `PicturePopupCallback` holding this observer, exactly as now.

The edge cases come out the same. A null value still dismisses loading and then does nothing else, whether the old code reached that through `if` or through `let`. If `data` is missing, the stored path and the image are both "", on either side. The order also has to hold: the path is stored before the window is created, so it is already in place when a user confirms. The activity is still dereferenced with `!!`, after the path is stored, so a missing activity fails at the same point as before. I am not changing that behaviour here.

Callers need no adjustment. `EntranceFragment` runs `TakePictureObserver(this).onChanged(s)`, and `PicturePopupCallback` takes a `TakePictureObserver` as its `observer`. Both constructors, `onChanged` and `exitFragment` keep their signatures, and the two methods that disappear are private. The header comment does need attention, because it describes an entrance branch and an exit branch of `onChanged`. The comment about the empty path should also stop speaking only of `ImagePopupCallback`, as it now covers both sides.

Tests should pin down the equivalence by running the same inputs through both constructors: null, a result with both fields, and a result without `data`. For each input they should check that loading is dismissed, which path is stored, which image is set and which callback type is attached. This probably needs test doubles for the fragments and the popup, or an instrumented test.

@@ -2,7 +2,8 @@
  * Takes the take-picture result as a JSON string, dismisses loading, parses it with Gson and
  * stores the image path on the owning fragment before showing a close-barrier popup with the image
  * URL. Only the public constructors can be called, and each sets exactly one fragment reference,
- * so onChanged takes the entrance branch when that fragment is set and the exit branch otherwise.
+ * so onChanged runs one sequence for both sides, and each step that differs uses the entrance
+ * fragment when it is set and the exit fragment otherwise.
  * A null value only dismisses loading. The exit popup's PicturePopupCallback gets this observer
  * and can reach the fragment through it.
  */
@@ -32,44 +33,35 @@
     val exitFragment: ExitFragment get() = exit!!
 
     override fun onChanged(s: String?) {
-        if (fragment != null) {
-            onEntranceChanged(fragment, s)
-        } else {
-            onExitChanged(s)
-        }
-    }
-
-    private fun onEntranceChanged(fragment: EntranceFragment, s: String?) {
-        fragment.dismissLoading()
+        if (fragment != null) fragment.dismissLoading() else exitFragment.dismissLoading()
         if (s != null) {
             val dto = Gson().fromJson(s, FetchTakePictureResponseDTO::class.java)
-            // If data or imagePath is missing, an empty path is stored, and ImagePopupCallback
-            // sends that path on confirm.
-            fragment.currentImagePath = dto.data?.imagePath?.toString() ?: ""
-            CloseBrakePopUpWindow(fragment.activity!!.applicationContext, fragment.mRelRootView)
+            // The image path is kept before the popup opens, so a later confirm sends it.
+            // If data or imagePath is missing, an empty path is stored.
+            storeImagePath(dto.data?.imagePath?.toString() ?: "")
+
+            // 创建弹窗并设置回调
+            createPopup()
                 .builder()
                 .setImage(dto.data?.imageUrl?.toString() ?: "")
-                .setOnCloseBrakeListener(ImagePopupCallback(dto, fragment))
+                .setOnCloseBrakeListener(
+                    if (fragment != null) ImagePopupCallback(dto, fragment) else PicturePopupCallback(dto, this)
+                )
                 .show()
         }
     }
 
-    private fun onExitChanged(json: String?) {
-        exitFragment.dismissLoading()
-        json?.let {
-            val dto = Gson().fromJson(
-                it,
-                FetchTakePictureResponseDTO::class.java
-            )
-            // The image path is kept before the popup opens, so a later confirm sends it.
-            exitFragment.currentImagePath = dto.data?.imagePath?.toString() ?: ""
-
-            // 创建弹窗并设置回调
-            CloseBrakePopUpWindow(exitFragment.activity!!.applicationContext, exitFragment.mRelRootView)
-                .builder()
-                .setImage(dto.data?.imageUrl?.toString() ?: "")
-                .setOnCloseBrakeListener(PicturePopupCallback(dto, this))
-                .show()
+    private fun storeImagePath(imagePath: String) {
+        if (fragment != null) {
+            fragment.currentImagePath = imagePath
+        } else {
+            exitFragment.currentImagePath = imagePath
         }
     }
+
+    private fun createPopup(): CloseBrakePopUpWindow = if (fragment != null) {
+        CloseBrakePopUpWindow(fragment.activity!!.applicationContext, fragment.mRelRootView)
+    } else {
+        CloseBrakePopUpWindow(exitFragment.activity!!.applicationContext, exitFragment.mRelRootView)
+    }
 }
